The loading screen runs exactly one loading task per frame, however cheap the task is. Fonts, game data and every cached scene from the preloader each cost a full frame. So load time grows with the number of assets and the frame rate, not with the real work. The bar also jumps one step per task.

Loading should use as much of each frame as it can afford without stalling rendering. The bar should move smoothly. The mobile sound-bank step must still retry once per frame. The load-time log line should also report how many frames loading took.

Today, once the intro is over and `elapsed` passes 0.4 s, `update` calls `tasks.removeIndex(0).run()` once per frame. Nothing else runs until the next frame. Most of the queue is cheap work: one `loadScreen` per UI screen, one `loadFont` per font, the three data loaders, the weapon scene, and one `SceneCache.loadScene` per entry from `Preloader.collectAssets()`. Each of those costs one rendered frame. With 200 queued tasks at 60 frames per second, loading lasts at least 200 frames, about 3.3 s, even if every task takes a fraction of a millisecond. The floor comes from the frame count, not from the work.

The cause is the fixed pacing of one task per `update`. The queue already has what a better scheme needs. Tasks are independent closures, they run from the front, and the only one with special behaviour is the mobile sound-bank step, which reinserts itself at index 0. So I can change how many tasks run per frame without touching how the queue is built.

I will give each frame a time slice. A new helper starts a `System.nanoTime()` clock, then removes and runs tasks from the front until the queue is empty or the slice is used up. I set the slice to 8 ms. That leaves most of a 16.7 ms frame for drawing the flash image and the bar. The clock is checked only after each task, so the first task always runs. That keeps today's minimum of one task per frame, and a single slow task can still overrun the slice. I accept that, because splitting a task is not possible from here.

I considered a fixed number of tasks per frame, such as four. That only moves the problem. Four heavy scene loads in one frame would hitch, and four trivial font lookups would still waste frames. A time budget matches the real cost of whatever is at the front. A background thread is not an option either: these loaders probably touch GL resources through `view.getAsset` and `view.getFont`, which must stay on the render thread.

The self-reinserting task is the main edge case. `retryWhenMemoryFree` runs after it has been removed. If `preloadStep` returns false, it puts a fresh closure back at index 0. In a budget loop, that closure would be picked up again at once and called repeatedly in the same frame until the slice ran out. `preloadStep` is called with 50_000_000L, which is probably its own 50 ms budget per call. Calling it several times in one frame would stall rendering far worse than today.

So the helper records `tasks.size` before removing a task and compares it afterwards. A normal task leaves the queue one shorter. A task that put itself back leaves it at the same size. When the size after the run is not smaller than before, the slice ends for this frame. That gives exactly today's behaviour for the sound-bank step: one attempt per frame until it succeeds. Since it is appended last, it is alone in the queue when it runs, so earlier tasks are not held back by it. I will update the `retryWhenMemoryFree` javadoc and the Portuguese constructor comment to say that the retry ends the frame's slice.

Running several tasks in one frame makes the bar less smooth. Today `bar.widthScale` is set straight from `1f - tasks.size / totalTasks`. That gives even steps, one per frame. With a budget, one frame might clear 30 tasks and the next only one, so the bar would lurch. I will keep that formula as the target and add a `shownProgress` field that chases it at a fixed rate of 2.5 bar widths per second. Each frame it becomes the smaller of the target and `shownProgress + BAR_SPEED * delta`. The target never decreases, because a reinsertion keeps the size unchanged. So `Math.min` never pulls the bar backwards. It only limits how fast it grows.

For a worked example of the bar, take 20 tasks with 5 left. The target is 1 - 5/20 = 0.75, the same value the old comment names. Today the bar is drawn at 0.75 that frame. Now it is drawn at min(0.75, previous + 2.5 × delta). At delta = 1/60 that is a step of about 0.042 per frame, so from 0.6 it reaches 0.642 and keeps going. I will reword the existing example comment to say the bar moves toward 0.75 rather than being drawn at it.

The smoothing affects the exit. If the screen switches as soon as the queue empties, the bar may be cut off short of full. So the exit condition gains `shownProgress >= 1f` next to `tasks.isEmpty()` and `elapsed > 1.6f`. When the queue is empty, the target is exactly 1f (1f minus 0 divided by `totalTasks`). `Math.min` then lands exactly on 1f, so the comparison is reliable and needs no epsilon. From empty, the bar needs at most 0.4 s to fill at 2.5 per second, and tasks only start after 0.4 s. So a fast load is still held by the 1.6 s minimum, as it is today, and a slow load waits at most 0.4 s after the last task.

One more example for pacing: 200 queued tasks, each costing about 1 ms. Today that is 200 frames after the 0.4 s delay. With an 8 ms slice, each frame runs about eight tasks, so roughly 25 frames. On mobile, the final sound-bank retries still take one frame each, as before.

I also want the log line to show the effect. A new `loadFrames` counter goes up each frame the helper runs. The message becomes "abertura: N etapas em X ms, F quadros". This is the only text that changes, and the only thing outside the screen that notices it is the log. `totalTasks`, the intro timing, the touch-to-skip behaviour, `shouldCapture` and `dispose` stay the same. `startNanos` is still taken at the end of the constructor. The switch to `HomeScreen` is still the only way out, so a caller that waits while the current screen is a `LoadingScreen` still ends up on the home screen.

Several comments become false and must be fixed. The file header says update runs one queued task per frame and lists only the queue and the 1.6 s as exit conditions. The Portuguese class javadoc says "uma por frame". The comment above the removal line moves into the helper, with its point about removing before running. The header will now mention the slice, the sliding bar and the full-bar exit condition.

A test should check several things. With a queue of trivial tasks, more than one runs in a single `update` call. With a task that reinserts itself at index 0, it runs exactly once per `update` call. `bar.widthScale` never grows by more than 2.5 × delta in one call. The screen does not switch while `shownProgress` is below 1 even though the queue is empty and `elapsed` is over 1.6. And once the queue is empty and time has passed, it does switch, with the logged frame count at least 1 and no larger than the number of tasks.

@@ -1,10 +1,11 @@
 /*
- * Shows a 2.6-second logo intro, then a flash image with a progress bar while update runs one
- * queued loading task per frame. The constructor fills the queue with closures for screens, fonts,
- * game data and cached scenes, and records its size for the bar. On mobile it also appends a
- * sound-bank step that puts itself back at the front until preloadStep returns true. Once the
- * queue is empty and 1.6 s have passed since the intro ended, it switches to HomeScreen and
- * disposes its textures.
+ * Shows a 2.6-second logo intro, then a flash image with a progress bar while update runs queued
+ * loading tasks from the front of the queue until an 8 ms slice of the frame is spent. The
+ * constructor fills the queue with closures for screens, fonts, game data and cached scenes, and
+ * records its size for the bar, which slides toward the real progress instead of jumping. On mobile
+ * it also appends a sound-bank step that puts itself back at the front until preloadStep returns
+ * true, ending the frame's slice each time. Once the queue is empty, the bar is full and 1.6 s have
+ * passed since the intro ended, it switches to HomeScreen and disposes its textures.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tela de abertura: mostra a marca com fade e, em seguida, a flashscreen com a barra
- * de progresso enquanto as tarefas de carregamento rodam, uma por frame.
+ * de progresso enquanto as tarefas de carregamento rodam, quantas couberem na fatia de
+ * tempo de cada frame.
  */
 public class LoadingScreen extends UiScreen {
     /**
@@ -43,6 +45,24 @@
     private final Widget bar;
     private final Widget loadingText;
     private boolean loadTimeLogged;
+    /**
+     * Time one frame may spend running tasks. The clock is checked after each task, so the first
+     * task of a frame always runs and one slow task can still overrun the slice.
+     */
+    private static final long FRAME_BUDGET_NANOS = 8_000_000L;
+    /**
+     * Bar widths per second the drawn bar may grow; at 2.5 an empty bar fills in 0.4 s.
+     */
+    private static final float BAR_SPEED = 2.5f;
+    /**
+     * Fraction of the bar currently drawn. It chases the real progress so the bar slides instead
+     * of jumping when a frame finishes many tasks at once.
+     */
+    private float shownProgress;
+    /**
+     * Frames that ran at least one task, reported in the load-time log.
+     */
+    private int loadFrames;
 
     public LoadingScreen(MainGame game) {
         super(game);
@@ -76,7 +96,8 @@
         for (String mini : Preloader.collectAssets()) {
             tasks.add(() -> SceneCache.loadScene(mini));
         }
-        // Em mobile, a tarefa se reinsere no início da fila até a verificação passar.
+        // Em mobile, a tarefa se reinsere no início da fila até a verificação passar,
+        // encerrando a fatia do frame a cada tentativa.
         if (MainGame.isMobile()) {
             tasks.add(() -> retryWhenMemoryFree());
         }
@@ -94,11 +115,29 @@
 
     /**
      * The task has already been removed from the queue when it runs, so putting it back at index 0
-     * keeps the size unchanged and the bar still until preloadStep succeeds.
+     * keeps the size unchanged and the bar still until preloadStep succeeds. The unchanged size
+     * also ends runTasksWithinBudget for the frame, so each frame makes at most one attempt.
      */
     private void retryWhenMemoryFree() {
         if (!game.getPreloadSoundBank().preloadStep(50_000_000L)) {
             tasks.insert(0, () -> retryWhenMemoryFree());
+        }
+    }
+
+    /**
+     * Runs tasks from the front of the queue until it is empty or the frame budget is spent. A
+     * task that leaves the queue no shorter than before has put itself back, so the slice ends
+     * there instead of calling it again in the same frame.
+     */
+    private void runTasksWithinBudget() {
+        long sliceStart = System.nanoTime();
+        while (tasks.notEmpty()) {
+            int before = tasks.size;
+            // The task is removed before it runs, so a task that re-inserts itself does not remove
+            // its own copy.
+            tasks.removeIndex(0).run();
+            if (tasks.size >= before) break;
+            if (System.nanoTime() - sliceStart >= FRAME_BUDGET_NANOS) break;
         }
     }
 
@@ -164,19 +203,22 @@
             return;
         }
         elapsed += delta;
-        // Executa uma tarefa por frame depois de 0,4 s.
+        // Depois de 0,4 s, executa tarefas até esgotar a fatia de tempo do frame.
         if (elapsed > 0.4f && tasks.notEmpty()) {
-            // The task is removed before it runs, so a task that re-inserts itself does not remove
-            // its own copy.
-            tasks.removeIndex(0).run();
-        }
-        // For example, with 20 tasks and 5 left, the bar is drawn at 0.75 of its width.
-        bar.widthScale = 1f - (float) tasks.size / totalTasks;
+            runTasksWithinBudget();
+            loadFrames++;
+        }
+        // For example, with 20 tasks and 5 left, the bar moves toward 0.75 of its width. The real
+        // progress never drops, so the min only limits how fast the drawn bar grows.
+        float progress = 1f - (float) tasks.size / totalTasks;
+        shownProgress = Math.min(progress, shownProgress + BAR_SPEED * delta);
+        bar.widthScale = shownProgress;
         if (tasks.isEmpty() && !loadTimeLogged) {
             loadTimeLogged = true;
-            Gdx.app.log("CARREGAMENTO", "abertura: " + totalTasks + " etapas em " + ((System.nanoTime() - startNanos) / 1_000_000L) + " ms");
-        }
-        if (tasks.isEmpty() && elapsed > 1.6f) {
+            Gdx.app.log("CARREGAMENTO", "abertura: " + totalTasks + " etapas em " + ((System.nanoTime() - startNanos) / 1_000_000L) + " ms, " + loadFrames + " quadros");
+        }
+        // With the queue empty the progress is exactly 1, so the drawn bar lands on 1 as well.
+        if (tasks.isEmpty() && elapsed > 1.6f && shownProgress >= 1f) {
             game.setScreen(new HomeScreen(game));
             dispose();
         }
